The countdown banner on the upsell payment page jumps when it changes between its neutral and error colours while an earlier colour change is still running. The new change begins from the colour the old one was heading for, not the one on screen, and both keep writing to the banner. A change of state part-way through should carry on smoothly from the colours shown, with text and background in step, and take only its share of the usual 250 ms. A full change should look as it does today. No colour animation should outlive the screen.

The countdown banner has two looks. updateCountdown picks them from isError: colorErrorPlus1 text on upsell_payment_timeout_error for an error, and colorNeutralPlus text on white otherwise. Each choice goes to setTextColorAnimated and setBackgroundColorAnimated, which compare the wanted resource with currentTextColor or currentBackgroundColor and start a 250 ms animation when they differ.

The weakness is in what those two fields mean. They are set to the new target as soon as the animation starts, so for the next 250 ms they name a colour the banner does not have yet. If the state flips back in that window, animateColorRes takes the field as its start colour and begins from the far end of the unfinished change. The comment in setTextColorAnimated describes this as the rule, so it is deliberate, but on screen it is a jump.

The second half of the problem is that animateColor keeps its animator in a local variable and never stops it. The earlier animation therefore runs to its end alongside the new one, and both call setTextColor, or setBackgroundColor, on the same view each frame. The later one probably writes last in each frame and wins, but that rests on the order in which the platform serves its animators, and I do not want the banner's look to depend on it.

An example makes it concrete. The banner is neutral, a tick with isError true arrives at 0 ms and one with isError false arrives at 125 ms. The default easing is symmetric, so at 125 ms the banner is about half-way to the error colours. Under the present lines currentTextColor already holds colorErrorPlus1, so the second animation starts at the full error colour: the text snaps from half to full error and only then fades, ending at 375 ms, while the first animation still pushes towards error until 250 ms.

What I want is one value that says where the banner is. There are only two looks, and text and background always change together, so a single level between 0 for neutral and 1 for error describes every colour the banner can show. Both colours are then blends at that level, and they cannot drift apart. In the same example the level is about 0.5 at 125 ms, the first fade is cancelled, and the new one runs from 0.5 to 0 in about 125 ms, ending near 250 ms with no snap.

The closest alternative is to keep the present shape and store the last blended ARGB value for the text and another for the background, each with its own animator to cancel. That would cure the jump too, but it needs two shown colours, two targets and two animators, and it keeps two near-identical setters that must be changed together. Reading the colours back from the view is weaker still: the text colour is available, but the background is a drawable whose type depends on the layout.

I still need a separate target beside the level. Ticks presumably arrive repeatedly while a fade is running, and if I compared the wanted state with the level shown, each of those ticks would find a difference and restart the fade. Comparing with the target keeps what the present guard does: a second error tick during a fade towards error leaves the fade alone and only rewrites the text. Both values start at neutral, so a first tick that is not an error still animates nothing.

Duration needs a decision. If a reversal from level 0.1 took the full 250 ms, a tiny change would crawl. I scale the time by the distance left, so the full way from 0 to 1 stays at 250 ms and a fade from 0.1 back to 0 takes about 25 ms. The easing stays the platform default, which the present animator also uses, so an uninterrupted change follows the same curve as now.

The extreme case is a flip before the level has moved at all. The distance is then 0, and so is the duration, and the animator goes straight to its end value. That puts the neutral colours on the banner at once, which is the right outcome, so it needs no special branch. When the system has animations turned off, the fade likewise lands on its end value immediately, so the resting colours are still correct.

For the blending I keep ArgbEvaluator, because it defines the intermediate colours today and replacing it would alter the look of a full change. Instead of handing it to the animator through ofObject, I animate the level with ofFloat and ask the evaluator for a colour at that level, always from neutral to error. A fade back to neutral then passes through the same colours in the opposite direction, rounding aside. The resources are resolved again on each frame; that is four lookups for at most a quarter of a second, and it avoids holding resolved colours in yet more fields.

Since the animator now lives in a field, it is easy to stop it when the screen goes away. At present an animation started just before the activity is destroyed keeps the activity reachable and keeps writing to its views until it finishes. That is short-lived, but nothing is gained by it, so onDestroy cancels the fade before calling super. Cancelling delivers no further colour update, so no view is touched at that point.

Some comments go stale with this. The opening description says that the two colour fields keep the last target resource and that each animation starts from wherever the previous one was heading, which is the very behaviour being replaced. The comment above the fields and the one on updateCountdown also describe the old mechanism, so I bring all three into line.

Nothing outside the class should notice more than a smoother banner. The navigator that opens this screen refers to UpsellPaymentWebviewActivity only by its class, and the name and construction stay as they are. The helpers I replace are all private. The banner text is still set after the colours, in the lines that follow the colour choice in updateCountdown.

A test should drive the banner with a controllable animation clock. It should send an error tick, advance 125 ms, send a neutral tick, and check that the first colour after the flip equals the last one before it and that the neutral colours are reached about 125 ms later. It should also pin that repeated error ticks during a fade do not lengthen it, that a first neutral tick starts no fade, that an undisturbed change ends in the same colours after 250 ms, and that destroying the activity mid-fade stops further colour updates.

@@ -4,8 +4,8 @@
  * intent extras. observeViewModel then routes its streams to handlers: back events decide between
  * web history and the leave dialog, countdown ticks recolour and rewrite the banner, and progress
  * drives the bar. System and toolbar back presses, as well as fragment close events, go to the
- * view model rather than closing the screen directly. The two colour fields keep the last target
- * colour resource, so each animation starts from wherever the previous one was heading.
+ * view model rather than closing the screen directly. The banner's colours follow one level between
+ * neutral and error, so a change of state during a fade carries on from the colours shown.
  */
 package com.norvino.beneficiary.vouchers.legacy.views.webview.activities.upsell
 
@@ -35,6 +35,7 @@
 import com.norvino.beneficiary.vouchers.legacy.views.widget.LoadingView
 import app.util.replacePlaceholderIgnoreCase
 import kotlinx.android.synthetic.main.activity_webview_payment_upsell.*
+import kotlin.math.abs
 import navigation2.NavigationAction
 import com.norvino.beneficiary.R
 import app.timer.TimeManagerEvent
@@ -56,11 +57,17 @@
     }
 
     /**
-     * These hold colour resource IDs, not resolved colours. Their starting values match the
-     * neutral banner, so a first non-error tick animates nothing.
-     */
-    private var currentTextColor: Int = R.color.colorNeutralPlus
-    private var currentBackgroundColor: Int = android.R.color.white
+     * Where the countdown banner stands between its neutral colours (0) and its error colours (1),
+     * and where it is heading. Both start at neutral, so a first non-error tick animates nothing.
+     */
+    private var bannerLevel: Float = BANNER_LEVEL_NEUTRAL
+    private var bannerTargetLevel: Float = BANNER_LEVEL_NEUTRAL
+
+    /**
+     * The latest fade of the banner, kept so that the next fade or onDestroy can cancel it.
+     */
+    private var bannerAnimator: ValueAnimator? = null
+    private val bannerColorEvaluator = ArgbEvaluator()
 
     override fun inflateLayout() {
         setContentView(R.layout.activity_webview_payment_upsell)
@@ -110,6 +117,14 @@
      */
     override fun onBackPressed() {
         viewModel.onCloseRequested(WebviewCloseCause.BACK_PRESS, "")
+    }
+
+    /**
+     * Stops a running banner fade, so it does not keep writing to the views of a destroyed screen.
+     */
+    override fun onDestroy() {
+        bannerAnimator?.cancel()
+        super.onDestroy()
     }
 
     /**
@@ -216,75 +231,57 @@
     }
 
     /**
-     * Colours are updated before the text. The colour setters skip the animation when the target
-     * is unchanged, so repeated ticks in the same state only change the text.
+     * Colours are updated before the text. No fade starts when the banner is already heading for
+     * the wanted colours, so repeated ticks in the same state only change the text.
      */
     private fun updateCountdown(millis: Long, isError: Boolean) {
-        if (isError) {
-            setTextColorAnimated(R.color.colorErrorPlus1)
-            setBackgroundColorAnimated(R.color.upsell_payment_timeout_error)
-        } else {
-            setTextColorAnimated(R.color.colorNeutralPlus)
-            setBackgroundColorAnimated(android.R.color.white)
-        }
+        fadeBannerTo(if (isError) BANNER_LEVEL_ERROR else BANNER_LEVEL_NEUTRAL)
         val countdownText = buildCountdownText(millis)
 
         activity_webview_payment_upsell_webview_countdown_display.text = countdownText
     }
 
-    private fun animateColor(
-        startColor: Int, endColor: Int,
-        onUpdate: (Int) -> Unit
-    ) {
-        // ArgbEvaluator blends each colour channel separately over 250 ms. Each frame hands the
-        // blended ARGB Int to onUpdate.
-        val animator = ValueAnimator.ofObject(
-            ArgbEvaluator(),
-            startColor, endColor
+    private fun fadeBannerTo(targetLevel: Float) {
+        // Compares with the target and not with the level shown, so ticks that arrive during a
+        // fade do not restart it.
+        if (targetLevel != bannerTargetLevel) {
+            bannerTargetLevel = targetLevel
+            // Only one fade may write to the banner. Cancelling leaves the level of its last
+            // frame, and the new fade starts there.
+            bannerAnimator?.cancel()
+            val animator = ValueAnimator.ofFloat(bannerLevel, targetLevel)
+            // The whole way takes 250 ms. A fade that starts part-way takes only its share.
+            animator.duration = (BANNER_FADE_MILLIS * abs(targetLevel - bannerLevel)).toLong()
+            animator.addUpdateListener { showBannerLevel(it.animatedValue as Float) }
+            bannerAnimator = animator
+            animator.start()
+        }
+    }
+
+    /**
+     * Text and background are both taken from the same level, so they always change in step.
+     */
+    private fun showBannerLevel(level: Float) {
+        bannerLevel = level
+        activity_webview_payment_upsell_webview_countdown_display.setTextColor(
+            blendBannerColor(level, R.color.colorNeutralPlus, R.color.colorErrorPlus1)
         )
-        animator.duration = 250L
-        animator.addUpdateListener { onUpdate(it.animatedValue as Int) }
-        animator.start()
-    }
-
-    private fun animateColorRes(
-        startColorRes: Int, endColorRes: Int,
-        onUpdate: (Int) -> Unit
-    ) {
-        // Resolves both resource IDs to ARGB values against this activity's context before
-        // animating.
-        animateColor(
-            startColor = ContextCompat.getColor(this, startColorRes),
-            endColor = ContextCompat.getColor(this, endColorRes),
-            onUpdate = onUpdate
+        activity_webview_payment_upsell_webview_countdown_display.setBackgroundColor(
+            blendBannerColor(level, android.R.color.white, R.color.upsell_payment_timeout_error)
         )
     }
 
-    private fun setTextColorAnimated(@ColorRes endColorRes: Int) {
-        // The comparison is on resource IDs. The new target is stored as soon as the animation
-        // starts, so a quick second change starts from this target even if the first animation is
-        // still running.
-        if (endColorRes != currentTextColor) {
-            animateColorRes(startColorRes = currentTextColor, endColorRes = endColorRes) {
-                activity_webview_payment_upsell_webview_countdown_display.setTextColor(
-                    it
-                )
-            }
-            currentTextColor = endColorRes
-        }
-    }
-
-    private fun setBackgroundColorAnimated(endColorRes: Int) {
-        // Follows the same rule as the text colour, but tracks the banner background separately.
-        if (endColorRes != currentBackgroundColor) {
-            animateColorRes(startColorRes = currentBackgroundColor, endColorRes = endColorRes) {
-                activity_webview_payment_upsell_webview_countdown_display.setBackgroundColor(
-                    it
-                )
-            }
-            currentBackgroundColor = endColorRes
-        }
-    }
+    private fun blendBannerColor(
+        level: Float,
+        @ColorRes neutralRes: Int,
+        @ColorRes errorRes: Int
+    ): Int =
+        // Resolves both resource IDs against this activity's context and blends the ARGB values.
+        bannerColorEvaluator.evaluate(
+            level,
+            ContextCompat.getColor(this, neutralRes),
+            ContextCompat.getColor(this, errorRes)
+        ) as Int
 
     private fun formatTime(millis: Long): String {
         // Integer division truncates. For example, 125400 ms gives 125 s, which is 2 minutes and 5
@@ -413,6 +410,12 @@
         private const val WEBCONFIG_EXTRA: String =
             "UpsellPaymentWebviewActivity.WEBCONFIG_EXTRA"
 
+        private const val BANNER_LEVEL_NEUTRAL: Float = 0f
+        private const val BANNER_LEVEL_ERROR: Float = 1f
+
+        // Time for a fade over the whole way between the two levels.
+        private const val BANNER_FADE_MILLIS: Long = 250L
+
     }
 
     /**
